Pulling down to refresh should follow the finger doing the pulling, and today it often does not. If a second finger is down when the first lifts, the header leaps by the distance between them. The bounce from an earlier release keeps moving the header during a new drag. A sideways swipe that returns makes it jump, and slow drags travel a different distance from fast ones. A gesture cancelled by the system past the release point even starts a refresh. We want smooth, predictable dragging, with only a real release requesting a refresh.

The touch code in dispatchTouchEvent works as if there were only ever one finger. It switches on getAction and reads ev.getY() and ev.getX() without an index, which means whichever pointer sits at index 0 of the current event. That holds for the simplest gesture and fails as soon as a second finger is involved, because the pointer at index 0 changes when the first finger lifts.

A concrete case shows the size of the jump. Say previousY is 300, the header margin is -150 and the header is 200 high, with a second finger resting at 700. The first finger lifts, and the next move reports 700 at index 0. The present lines compute a diff of 400, divide it by 1.7 and round to 235, so the margin goes from -150 to 85 although no finger has moved. That is probably past the release threshold, so lifting the second finger would then refresh.

The remedy is to follow a pointer id rather than an index, since an id stays with its finger. On the down event I remember the id, and each move looks up its index with findPointerIndex. When the followed finger lifts and another remains, the offset between the two is added to previousY, firstY and firstX. In the example the offset is 400, previousY becomes 700, the next move gives a diff of 0 and the margin stays at -150.

Shifting all three values is better than restarting from the new finger's position. A restart would put firstY under the new finger, and the touch slop test would then ignore the next few pixels and deliver them in one lump. With the shift, the distance already travelled and the sideways distance both carry over, so the gesture is judged as one continuous drag. Any movement of the lifted finger since its last move event also stays pending and is applied next.

A second finger landing needs no handling. The first finger stays in charge, as it does today while it remains at index 0. Following the latest finger instead would be possible, but it would change who controls the pull in a case that works now.

The value -1 in previousY doubles as a flag for no pull being tracked. That becomes fragile once positions are shifted, because a finger above the view has a negative y and arithmetic can land on any value. I separate the flag into a boolean and let previousY be only a coordinate. The release condition keeps its structure, with the boolean standing where the comparison with -1 stood.

Rounding is the next source of drift. Each downward move is divided by 1.7 and rounded on its own while previousY still advances. Beyond the slop, one move of 34 px shifts the header by 20, as the comment on PULL_RESISTANCE promises. Thirty-four moves of 1 px each round 0.588 up to 1 and shift it by 34, while moves of half a pixel round to 0 and never shift it at all. Carrying the rounded-off fraction into the next move gives 20 for both the single move and the thirty-four small ones.

The floating view has the same weakness in another form. Its padding is cast to int after adding the diff, which truncates. From a padding of 60, a move of 0.4 down leaves 60 and a move of 0.4 up gives 59. Twenty-five such upward moves cover 10 px of finger travel but take 25 px off the padding. I use the same carried fraction there, so it loses 10.

The bounce competes with the finger as well. bounceBackHeader starts an animation of 1500 ms whose frames set the header margin, and no line in the drag stops it. A pull begun within that time is therefore overwritten on the next frame. I end the bounce at the point where a move is about to change the header margin, so the drag continues from the margin the last frame left. Ending it on the down event is tempting, but then a mere tap would freeze a half-hidden header until the finger lifts. I also check that the running animation is a BounceAnimation, so that an animation someone else puts on this view is left alone.

The sideways test has a quieter jump. With the header hidden and the finger more than twice the touch slop from firstX, the code gives the gesture to the children and leaves the case, but previousY keeps its old value. If the finger returns towards firstX, the whole vertical distance covered meanwhile arrives as one diff, even if the list has scrolled away from its top. Dropping the tracking flag there sends the next move through the existing resume path, which checks that the content is at its top and starts from the current y. While the finger is still off to the side, the test simply drops tracking again, so the header remains out of reach as before.

Cancellation needs its own branch. Today ACTION_CANCEL falls through to ACTION_UP, so a cancel arriving in RELEASE_TO_REFRESH enters REFRESHING. Android sends a cancel when the gesture is taken away, for example by a parent that starts intercepting, and nobody has let go to ask for new data. The new branch returns to PULL_TO_REFRESH and resets the header, except during a refresh, when it leaves everything alone as the default case does now. Callers will notice that their listener is no longer invoked for such gestures.

One gap follows from the early return for a locked refresh, which skips all this bookkeeping. The followed finger could lift unseen, and a later move would then not contain its id. Release and cancel clear the remembered id, and a move that cannot find it starts afresh with the pointer at index 0. That is safer than passing an index of -1 to getY, which would throw.

The children's side stays as it is. While this view consumes the drag they receive nothing, and that now includes the event for a lifted finger, just as it did through the default case. I considered sending them a cancel at the takeover, but handing the gesture back would then need an invented down event, and a short release after it could look like a tap on a list row. Both HomeRecommendFragment and ChannelListFragment wrap a list this way, so I prefer not to touch that exchange here.

Tests can build MotionEvents by hand and watch the header's top margin. They should pin the two-finger case with no movement after the first finger lifts, and a third finger arriving after the swap without taking control. They should compare one 34 px move with thirty-four 1 px moves, start a drag during a bounce and confirm the margin holds between moves, and swipe sideways and back. For the listener, an up past the release point must call it once, and a cancel from the same state must not call it and must leave isRefreshing false.

@@ -7,6 +7,9 @@
  * onRefreshComplete later posts to mHandler, which restores the state and bounces the header away.
  * An optional floating view is slid in and out by the header container's top padding during drags
  * and flings.
+ * A drag belongs to one finger at a time: when that finger lifts while another is down, the other
+ * one carries on from where the header stands. A cancelled gesture puts the header away without
+ * asking for a refresh.
  */
 package com.melsadex.join.homed.mobile.yixing.widget;
 
@@ -64,9 +67,13 @@
     private static final int ROTATE_ARROW_ANIMATION_DURATION = 250;
     /**
      * Divides downward finger movement before it is added to the header margin: a 34 px drag moves
-     * the header by 20 px.
+     * the header by 20 px, whether it arrives as one move or as many small ones.
      */
     private static final float PULL_RESISTANCE = 1.7f;
+    /**
+     * Value of mActivePointerId while no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     // ===========================================================
     // Fields
@@ -99,13 +106,28 @@
 
     private int mTouchSlop;
     /**
-     * Y of the last processed touch, or -1 while no pull is tracked because the content was not at
-     * its top.
+     * Id of the finger whose movement drives the pull. An id stays with its finger for as long as
+     * it is down, while its index in a MotionEvent can change when another finger lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * True while moves can pull the header or the floating view; false while they cannot, because
+     * the content was not at its top or the gesture was handed back to the children.
+     */
+    private boolean mPullTracked;
+    /**
+     * Y of the last processed touch of the active finger; only meaningful while mPullTracked is
+     * true.
      */
     private float previousY;
     /**
+     * Part of the drag distance that did not fill a whole pixel yet; it is added to the next move.
+     */
+    private float mPullRemainder;
+    /**
      * Where the current gesture went down; used to ignore moves within the touch slop and to
-     * detect sideways swipes.
+     * detect sideways swipes. When another finger takes over, both are shifted by the distance
+     * between the two fingers, so the distance travelled so far is kept.
      */
     private float firstY;
     private float firstX;
@@ -202,6 +224,16 @@
         bounceAnimation.setDuration(BOUNCE_ANIMATION_DURATION);
         bounceAnimation.setInterpolator(new OvershootInterpolator(BOUNCE_OVERSHOOT_TENSION));
         startAnimation(bounceAnimation);
+    }
+
+    /**
+     * Ends a running bounce and leaves the header where its last frame put it, so that a drag can
+     * go on from there. Other animations on this view are left alone.
+     */
+    private void stopBounce() {
+        if (getAnimation() instanceof BounceAnimation) {
+            clearAnimation();
+        }
     }
 
     /**
@@ -513,30 +545,30 @@
 			gestureDetector.onTouchEvent(ev);
 		}
 		
-		switch (ev.getAction()) {
+		// The masked action is needed to recognise a lifting finger, because the plain one also
+		// carries the index of that finger.
+		switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
     
-        	// Each gesture starts with children receiving events; previousY of -1 means the drag
-        	// cannot pull the header until the content reaches its top.
-        	mScrollingList = true;
-        	if(isScrollViewReachTop()){
-        		previousY = ev.getY();
-        	}else{
-        		previousY = -1;
-        	}
+        	// Only one finger is down at this point, so it is at index 0.
+        	beginGesture(ev, 0);
              
-        	firstY = ev.getY();
-        	firstX = ev.getX();  
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+        	followRemainingPointer(ev);
+        	break;
         case MotionEvent.ACTION_CANCEL:
+        	cancelGesture();
+        	break;
         case MotionEvent.ACTION_UP:
+        	mActivePointerId = INVALID_POINTER;
   
         	 
         	// && binds tighter than ||, so this branch is always taken while children receive
         	// events, otherwise only when a pull was tracked and the content is at its top or past
         	// the release point. Releasing past the threshold starts the refresh; releasing short
         	// of it bounces the header back.
-        	if (previousY != -1  && (state == State.RELEASE_TO_REFRESH || isScrollViewReachTop()) || mScrollingList) {
+        	if (mPullTracked && (state == State.RELEASE_TO_REFRESH || isScrollViewReachTop()) || mScrollingList) {
                 
         		switch (state) {
                     case RELEASE_TO_REFRESH:
@@ -553,13 +585,24 @@
        	 	break;
         case MotionEvent.ACTION_MOVE:
          
-        	if (previousY != -1 ) {
-        		final float y = ev.getY();
+        	final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        	if (pointerIndex < 0) {
+        		// The followed finger went away during events that were not handled here, as in a
+        		// locked refresh, so start afresh with a finger that is still down.
+        		beginGesture(ev, 0);
+        		break;
+        	}
+        	
+        	if (mPullTracked) {
+        		final float y = ev.getY(pointerIndex);
 	            float diff = y - previousY;
 	            
 	            // With the header fully hidden, a sideways move beyond twice the touch slop hands
 	            // the gesture back to the children.
-	            if(headerPadding == -header.getHeight() && Math.abs(ev.getX() - firstX) >  mTouchSlop * 2 ){
+	            if(headerPadding == -header.getHeight() && Math.abs(ev.getX(pointerIndex) - firstX) >  mTouchSlop * 2 ){
+	           	 // Forget previousY as well; if the finger comes back, the pull resumes from where
+	           	 // it is then and not from where the swipe began.
+	           	 mPullTracked = false;
 	           	 
 	           	 mScrollingList = true;
 	           	 break;
@@ -582,7 +625,7 @@
 	        		  !(topPad == 0 && diff < 0)){
 	        	  
 	        	  
-	        	  topPad = (int) (topPad + diff);
+	        	  topPad = topPad + takeWholePixels(diff);
 	        	  topPad = Math.max(0, topPad);
 	        	  topPad = Math.min(floatingViewHeight, topPad);
 	        	  headerContainer.setPadding(0, topPad,0,0);
@@ -599,6 +642,10 @@
 	        	  
 	          }else{ 
 	            
+	            // A bounce left over from an earlier release would go on moving the header, so the
+	            // drag takes over from wherever the bounce has got to.
+	            stopBounce();
+	            
 	            int newHeaderPadding = 0;
         		
 	            // Apply resistance when pulling down
@@ -609,7 +656,7 @@
 	            previousY = y;
 	            // The margin cannot drop below minus the header height, so pushing up never hides
 	            // the header further than fully hidden.
-	            newHeaderPadding = Math.max(headerPadding + Math.round(diff), -header.getHeight());
+	            newHeaderPadding = Math.max(headerPadding + takeWholePixels(diff), -header.getHeight());
 	            Log.i(TAG, "header.getHeight="+header.getHeight()
 	            		+"   headerPadding="+headerPadding);
 	            
@@ -641,14 +688,14 @@
                   
                 if(mScrollingList ){
                 	
-         		  	previousY = -1; 
+         		  	mPullTracked = false;
                 }
 			 }
        	  	}else{
        	  
        	  		// Resumes pulling mid-gesture once the content has scrolled back to its top.
        	  		if(isScrollViewReachTop()){
-       	  			previousY = ev.getY();
+       	  			startPull(ev.getY(pointerIndex));
        	  		}
        	  
        	  	}
@@ -666,6 +713,79 @@
         }
         
 		 return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Starts following the finger at the given index from where it is now. Children receive events
+	 * at first, and the drag cannot pull the header until the content is at its top.
+	 */
+	private void beginGesture(MotionEvent ev, int pointerIndex) {
+		mScrollingList = true;
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		firstX = ev.getX(pointerIndex);
+		firstY = ev.getY(pointerIndex);
+		mPullTracked = false;
+		if(isScrollViewReachTop()){
+			startPull(firstY);
+		}
+	}
+
+	/**
+	 * Lets the following moves pull the header, measured from the given y.
+	 */
+	private void startPull(float y) {
+		mPullTracked = true;
+		previousY = y;
+		mPullRemainder = 0;
+	}
+
+	/**
+	 * Called when one of several fingers lifts. If it is the followed one, another finger takes its
+	 * place and all remembered positions move by the distance between the two, so the change of
+	 * finger does not count as movement. With the old finger at 300, the new one at 700 and
+	 * previousY at 300, previousY becomes 700 and the header stays where it is.
+	 */
+	private void followRemainingPointer(MotionEvent ev) {
+		int liftedIndex = ev.getActionIndex();
+		if(ev.getPointerId(liftedIndex) != mActivePointerId){
+			return;
+		}
+		
+		// The event still contains the lifted finger, so there are at least two pointers in it.
+		int nextIndex = liftedIndex == 0 ? 1 : 0;
+		float offsetX = ev.getX(nextIndex) - ev.getX(liftedIndex);
+		float offsetY = ev.getY(nextIndex) - ev.getY(liftedIndex);
+		
+		firstX += offsetX;
+		firstY += offsetY;
+		previousY += offsetY;
+		mActivePointerId = ev.getPointerId(nextIndex);
+	}
+
+	/**
+	 * Called when the gesture is taken away, for example by a parent that starts to scroll. The
+	 * user has not let go, so the header is put away without a refresh however far it was pulled. A
+	 * refresh that is already running is not touched.
+	 */
+	private void cancelGesture() {
+		mActivePointerId = INVALID_POINTER;
+		if(state == State.REFRESHING){
+			return;
+		}
+		setState(State.PULL_TO_REFRESH);
+		resetHeader();
+	}
+
+	/**
+	 * Margins and paddings are whole pixels. This rounds the distance and keeps the difference for
+	 * the next call, so many small moves add up to the same distance as one large move: 0.6 three
+	 * times in a row gives 1, 0 and 1.
+	 */
+	private int takeWholePixels(float distance) {
+		float exact = distance + mPullRemainder;
+		int whole = Math.round(exact);
+		mPullRemainder = exact - whole;
+		return whole;
 	}
 
 	private void updateheaderView(int newPadding) {
